The layouter always expands a data source's "DataSourceParameter" layout set whenever the data source has cached parameters. Callers that want a compact layout with the parameter rows left out cannot ask for that. I'd like an option, chosen when the layouter is built, to leave the parameters collapsed. Existing callers should keep today's expanding behaviour unchanged.

Today `getReferenceBindingCount` special-cases one combination: an `IDataSource` business object together with an `IPropertyLayoutSet` named "DataSourceParameter". For that combination it casts the stored `feature` to `DdlFeatureProvider` and looks up the `IDiagramDataSource`. If the cached parameters are non-null and non-empty, it re-enters itself for every item of the set. Otherwise it counts nothing and skips the base implementation. Nothing in this decision can be influenced from outside. Whether parameters show up in the layout depends only on whether the diagram data source happens to have cached parameters. A caller that wants a compact rendering, such as an overview, has no way to keep those rows out.

I want a boolean that is fixed at construction and stored next to `feature`. The two-argument constructor stays and delegates with `true`, so both existing construction sites keep exactly what they get today. One of those sites is the add-node feature and the other is the layout-node feature, and both pass a gaService and a provider. A new three-argument constructor takes the flag explicitly. I prefer a constructor option to a setter because the layouter is created per use and its other collaborators are final fields. A mutable flag would be an outlier here.

In the special-case branch, the flag is checked before anything else. When expansion is off, the method returns at once. That matches what already happens for a data source without cached parameters: nothing is counted for the set and `super.getReferenceBindingCount` is not called. I deliberately keep the else branch untouched. Every other combination of attribute object and business object still goes to the base class, whatever the flag says, so only the parameter set is affected. A side effect of returning early is that the cast to `DdlFeatureProvider` is never reached when expansion is off. Such a layouter would therefore also work with a plain provider. I don't rely on that and I don't document it as a promise. The existing field comment about the provider type stays accurate for the expanding path, and so does the comment about null or empty cached parameters.

Two examples. Take a data source whose diagram object has two cached parameters and a "DataSourceParameter" set with two items. With the default constructor, the method re-enters once per item and each item takes the base path, exactly as now. With the flag off, the method returns immediately, so zero items are visited and the base is not called for the set. Now take a data source with no cached parameters. Both settings give the same result: nothing is counted.

A test should cover three things. The two-argument constructor should still expand a set with cached parameters. The three-argument constructor with `false` should count nothing for that set. A set with a different name, on the same data source, should still reach the base implementation under both settings.

@@ -32,10 +32,26 @@
 	 */
 	final private IFeatureProvider feature;
 	
+	/**
+	 * When false, the "DataSourceParameter" layout set of a data source contributes no reference
+	 * bindings even if the data source has cached parameters, so the parameter rows stay collapsed.
+	 */
+	final private boolean expandDataSourceParameters;
+	
 	public DdlShapeLayouter(IGaService gaService, IFeatureProvider feature)
+	{
+		this(gaService, feature, true);
+	}
+	
+	/**
+	 * @param expandDataSourceParameters whether the parameter layout set of a data source is
+	 *        expanded item by item when the data source has cached parameters
+	 */
+	public DdlShapeLayouter(IGaService gaService, IFeatureProvider feature, boolean expandDataSourceParameters)
 	{
 		super(gaService, feature);
 		this.feature = feature;
+		this.expandDataSourceParameters = expandDataSourceParameters;
 	}
 	
 	@Override
@@ -53,6 +69,12 @@
 		// attribute object and business object goes to the base implementation.
 		if (bo instanceof IDataSource && attrObj instanceof IPropertyLayoutSet && "DataSourceParameter".equals(((IPropertyLayoutSet)attrObj).getName()))
 		{
+			if (!expandDataSourceParameters)
+			{
+				// Parameters are collapsed: nothing is counted for this set, and the base
+				// implementation is not called for it either.
+				return;
+			}
 			IDiagramDataSource diagramDataSource = (IDiagramDataSource)((DdlFeatureProvider)feature).getDdlDiagramObjectForAstObject((EObject)bo);
 			// With null or empty cached parameters nothing is counted for this set, and the base
 			// implementation is not called for it either.
